The video and download hits each read the player's metadata bundle by themselves. Key names such as the title, season, episode and genre keys are typed out as string literals in several places, and the authentication page key appears twice. One misspelt or renamed copy would quietly drop a variable from only one kind of hit, and nothing would flag it. The metadata should be read in one place, with every bundle key defined once, and both hit kinds should be filled from the same parsed values. Every Omniture variable and value sent today must stay exactly the same.

The component turns each callback into an EventData and sends it through trackPev2. The work of reading the Bundle sits in two private helpers. addValuesForAllVideoEvents reads the title, season, episode, duration, episode name, genre, elapsed time, revshare, video id, brand, show, media type and offline flag. addValueForAllDownloadEvents reads a subset of those keys again with its own literals and its own local variables, and it also builds the composite CV67 title. onPlayEvent reads "elapsed_time" a second time, and the authentication helper reads "authentication_location" in two branches.

Nothing is broken today. The weakness is structural. The same eight keys appear as separate literals in the two helpers. A producer that renames "episode_name", or a maintainer who fixes a typo in only one copy, leaves one hit type sending CV24 and the other silently not sending it. The revshare key even contains a space, and the only thing protecting it is a comment next to the read. Keys spread across methods are exactly what drifts.

I want the keys as private constants at the top of the class, so each exists once. I also want the shared fields parsed by a small private static nested holder, VideoDetails, built from the Bundle. Both helpers then become plain mappings from parsed values to Omniture variables. The holder's fields carry their defaults and conversions in one spot. Season and episode go through convertIntToString, so zero or negative becomes null. Duration is divided by 1000 and then passed through convertDurationToString. Elapsed time defaults to 0 and is turned into a string. Revshare stays null when absent. An alternative the code suggests is to keep the local variables and only swap the literals for constants. That would fix the key duplication but leave two copies of the season, episode and episode-name handling, which is the second half of the same drift risk. A shared holder removes both.

convertIntToString and convertDurationToString are private instance methods today. A static nested class cannot call them, so I make them private static. They touch no instance state, so the change is invisible to everything else in the class, and the existing callers keep calling them the same way.

The composite title logic moves into the holder as compositeTitle(). It returns the plain title when the episode name is empty, and otherwise returns the same String.format(Locale.getDefault(), "%s:%s:%s:%s", ...) over show name, episode name, season and episode. hasEpisodeName() wraps the existing TextUtils.isEmpty test. The video helper (CV24) and the download helper (CV24 and the CV67 choice) then use one definition of "has an episode name". Before, the two copies could disagree.

Take show "X", episode name "Pilot", season_no 1 and episode_no 2 on a download hit. Today CV22 is "1", CV23 is "2", CV24 is "Pilot" and CV67 is "X:Pilot:1:2". With the holder, seasonNo and episodeNo are the same "1" and "2", hasEpisodeName() is true, and compositeTitle() formats the same four values, so CV67 is still "X:Pilot:1:2". If season_no is missing, getInt returns 0 and the converter gives null. CV22 is skipped in both versions, and CV67 is still "X:Pilot:null:2" because %s formats null that way. That quirk is part of what is sent, and the task is to keep values unchanged, so I keep it and carry the explanatory comment onto compositeTitle().

For a video hit with duration 95000 and no elapsed_time key, the present code computes convertDurationToString(95000 / 1000), giving "95" for CV19, and String.valueOf(getLong("elapsed_time", 0)), giving "0" for CV51. The holder does exactly the same arithmetic with the same defaults. With duration 999, integer division gives 0, the converter gives null, and CV19 is omitted in both versions. The comments that explain these rules move from the helper onto the holder's fields, so they stay next to the code they describe.

The order of calls on EventData matters less than the values, but I keep it anyway. Each helper still puts its variables in the same sequence as before, including the download helper putting CV24 before CV28, CV29, CV69, CV58 and CV67. setAppState still receives the raw title in both helpers, and addAuthInformation is still the last call. The only thing that changes is where the values come from.

onPlayEvent deliberately uses -1 as its elapsed-time default so that a missing key is never a long play. The holder uses 0 for CV51. I do not fold onPlayEvent into the holder, because merging the two defaults would change either the long-play test or the CV51 value. Instead onPlayEvent reads through the same KEY_ELAPSED_TIME constant with its own -1 default. The key is shared while the two defaults stay distinct and documented.

The authentication bundle is a different bundle, but it has the same weakness: "authentication_location" is typed in both the sign-in branch and the sign-out branch. It gets constants alongside "user_id" and "authentication_bdu". The branch conditions, the assignments to sessionInfo and their order stay as they are, so the session state moves exactly as before.

One edge case comes from the holder reading every key for both hit types. A download hit now also reads video_id, duration, elapsed_time, the revshare key and is_offline_player, and the download helper ignores them. Bundle getters return the default for a missing key. For a value of the wrong type they probably log a warning and still return the default rather than throw. So the extra reads cannot change what a download hit sends, and at worst they add a log line if a producer stores one of those keys with an unexpected type. A null Bundle still fails at the first getString, just as it does now.

No public or overridden member changes its name or signature. The constructor is untouched, so the existing construction with a config and a new OmnitureSessionInfo works as before. The new constants, the holder and the now-static converters are all private, so nothing outside the class can depend on them.

A test should capture the EventData for each hit type before and after, for a few bundles, and compare them. Useful bundles are: a full episode bundle; one with the season missing, which should still give "null" inside CV67; one with an empty episode name, where CV67 falls back to the title and CV24 is absent; one with duration 999 and no elapsed_time, where CV19 is absent and CV51 is "0"; and one without the revshare key, where CV73 is absent. It should also check that onPlayEvent with no elapsed_time key still sends only events 5 and 13, and that 300 adds event 15.

Once this is in place, adding a new metadata field means one constant, one holder field and one put in each helper that wants it. The download and video hits can no longer disagree about how a key is spelled or how its missing value is treated.

@@ -28,6 +28,27 @@
  * Analytics component that reports player, download, authentication and ad events to Omniture
  */
 public class OmnitureAnalyticsComponent implements AnalyticsComponent, OmnitureEventConverter.Listener {
+
+    // Keys of the video metadata bundle. They must match the producers' keys exactly, including
+    // the space in the revshare key.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_SEASON_NO = "season_no";
+    private static final String KEY_EPISODE_NO = "episode_no";
+    private static final String KEY_EPISODE_NAME = "episode_name";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_REVSHARE = "revshare omniture";
+    private static final String KEY_IS_OFFLINE_PLAYER = "is_offline_player";
+
+    // Keys of the authentication metadata bundle.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTH_LOCATION = "authentication_location";
+    private static final String KEY_AUTH_PROVIDER = "authentication_bdu";
 
     private final Log log;
 
@@ -129,7 +150,7 @@
 
         // A missing key gives -1, which is never a long play, so only events 5 and 13 are sent.
         // For example, 300 exceeds 250 and the hit carries events 5, 13 and 15.
-        long elapsedTimeInMills = videoMetadata.getLong("elapsed_time", -1);
+        long elapsedTimeInMills = videoMetadata.getLong(KEY_ELAPSED_TIME, -1);
         EventData eventData = new EventData();
 
         // If the elapsed time is greater than 250 event 15 is also fired
@@ -348,16 +369,16 @@
             // Once logged in, later sign-in or already-authenticated events take neither branch,
             // so the first recorded user, page and provider stay until a sign-out.
             sessionInfo.isLoggedIn = true;
-            sessionInfo.userId = metadata.getString("user_id");
-            sessionInfo.pageName = metadata.getString("authentication_location");
-            sessionInfo.providerName = metadata.getString("authentication_bdu");
+            sessionInfo.userId = metadata.getString(KEY_USER_ID);
+            sessionInfo.pageName = metadata.getString(KEY_AUTH_LOCATION);
+            sessionInfo.providerName = metadata.getString(KEY_AUTH_PROVIDER);
 
         } else if ( event == OmnitureEventType.EVENT_24) {
             // The page name is kept on sign-out while the user and provider are dropped, although
             // addAuthInformation sends only the not-authenticated flag while logged out.
             sessionInfo.isLoggedIn = false;
             sessionInfo.userId = null;
-            sessionInfo.pageName = metadata.getString("authentication_location");
+            sessionInfo.pageName = metadata.getString(KEY_AUTH_LOCATION);
             sessionInfo.providerName = null;
         }
 
@@ -377,51 +398,38 @@
      */
     private void addValueForAllDownloadEvents(Bundle videoMetadata, EventData eventData) {
 
-        String videoTitle = videoMetadata.getString("title");
-        String showName = videoMetadata.getString("show_name");
-        // getInt returns 0 for a missing key, and the converter turns zero or negative values into
-        // null, so the season and episode slots are skipped instead of sent as 0.
-        String seasonNo = convertIntToString(videoMetadata.getInt("season_no"));
-        String episodeNo = convertIntToString(videoMetadata.getInt("episode_no"));
-        String episodeName = videoMetadata.getString("episode_name");
-        String videoGenre = videoMetadata.getString("genre");
-
-        String formattedVideoTitle = videoTitle;
-
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, videoTitle);
+        VideoDetails details = new VideoDetails(videoMetadata);
+
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, details.title);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV5, omnitureConfig.analyticsVideo);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV6, omnitureConfig.analyticsVideoPlayer);
 
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV20, videoMetadata.getString("brand_name"));
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV21, showName);
-
-        if (seasonNo != null) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV22, seasonNo);
-        }
-
-        if (episodeNo != null) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV23, episodeNo);
-        }
-
-        if (!TextUtils.isEmpty(episodeName)) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV24, episodeName);
-            // The composite title exists only when an episode name is present. For example, show
-            // "X", episode "Pilot", season 1 and episode 2 give "X:Pilot:1:2". A missing season
-            // prints as "null" in its slot, because %s formats null that way.
-            formattedVideoTitle = String.format(Locale.getDefault(), "%s:%s:%s:%s", showName, episodeName, seasonNo, episodeNo);
-        }
-
-        if (videoGenre != null) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV28, videoGenre);
-        }
-
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV29, videoMetadata.getString("media_type"));
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV20, details.brandName);
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV21, details.showName);
+
+        if (details.seasonNo != null) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV22, details.seasonNo);
+        }
+
+        if (details.episodeNo != null) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV23, details.episodeNo);
+        }
+
+        if (details.hasEpisodeName()) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV24, details.episodeName);
+        }
+
+        if (details.genre != null) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV28, details.genre);
+        }
+
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV29, details.mediaType);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV69, omnitureConfig.brandAndPlatform);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV58, omnitureConfig.appVersion);
         // CV67 carries the composite title when there is one, and the plain title otherwise.
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV67, formattedVideoTitle);
-
-        eventData.setAppState(videoTitle);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV67, details.compositeTitle());
+
+        eventData.setAppState(details.title);
 
         addAuthInformation(eventData);
     }
@@ -434,69 +442,56 @@
      */
     private void addValuesForAllVideoEvents(Bundle videoMetadata, EventData eventData) {
 
-        String videoTitle = videoMetadata.getString("title");
-        String seasonNo = convertIntToString(videoMetadata.getInt("season_no"));
-        String episodeNo = convertIntToString(videoMetadata.getInt("episode_no"));
-        // Duration is divided by 1000 before the positivity check. For example, 95000 gives "95",
-        // while 999 or a missing key gives 0, so CV19 is left out.
-        String videoDuration = convertDurationToString(videoMetadata.getLong("duration") / 1_000);
-        String episodeName = videoMetadata.getString("episode_name");
-        String genres = videoMetadata.getString("genre");
-        // Here a missing elapsed time gives 0, unlike the -1 default that onPlayEvent uses for its
-        // long-play test.
-        String elapsedTime = String.valueOf(videoMetadata.getLong("elapsed_time", 0));
-        // The key contains a space, so it must match the metadata producer's key exactly. When the
-        // key is absent, CV73 is not set.
-        String omnitureRevshare = videoMetadata.getString("revshare omniture");
-
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, videoTitle);
+        VideoDetails details = new VideoDetails(videoMetadata);
+
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, details.title);
         eventData.putOnlyInEvars(OmniturePropsEvars.CV6, omnitureConfig.analyticsVideoPlayer);
 
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV5, omnitureConfig.analyticsVideo);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV15, omnitureConfig.analyticsVod);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV16, videoTitle);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV17, videoMetadata.getString("video_id"));
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV16, details.title);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV17, details.videoId);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV18, omnitureConfig.analyticsVideoPlayerName);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV20, videoMetadata.getString("brand_name"));
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV21, videoMetadata.getString("show_name"));
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV29, videoMetadata.getString("media_type"));
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV20, details.brandName);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV21, details.showName);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV29, details.mediaType);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV30, omnitureConfig.analyticsChannel);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV51, elapsedTime);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV51, details.elapsedTime);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV58, omnitureConfig.appVersion);
 
-        if (seasonNo != null) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV22, seasonNo);
-        }
-
-        if (episodeNo != null) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV23, episodeNo);
-        }
-
-        if (videoDuration != null) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV19, videoDuration);
-        }
-
-        if (!TextUtils.isEmpty(episodeName)) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV24, episodeName);
-        }
-
-        if (genres != null) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV28, genres);
+        if (details.seasonNo != null) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV22, details.seasonNo);
+        }
+
+        if (details.episodeNo != null) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV23, details.episodeNo);
+        }
+
+        if (details.duration != null) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV19, details.duration);
+        }
+
+        if (details.hasEpisodeName()) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV24, details.episodeName);
+        }
+
+        if (details.genre != null) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV28, details.genre);
         }
 
         // Player type (online or offline)
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV64, videoMetadata.getBoolean("is_offline_player") ? "offline" : "online");
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV64, details.isOfflinePlayer ? "offline" : "online");
 
         // Brand and Platform
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV69, omnitureConfig.brandAndPlatform);
 
-        if (omnitureRevshare != null) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV73, omnitureRevshare);
+        if (details.revshare != null) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV73, details.revshare);
         }
 
         // The app state is set to the raw title, so it stays the same whether or not an episode
         // name is present.
-        eventData.setAppState(videoTitle);
+        eventData.setAppState(details.title);
 
         addAuthInformation(eventData);
     }
@@ -520,12 +515,72 @@
         }
     }
 
-    private String convertIntToString(int integer) {
+    private static String convertIntToString(int integer) {
         // Zero and negatives map to null, which the callers treat as "do not set this variable".
         return integer > 0 ? String.valueOf(integer) : null;
     }
 
-    private String convertDurationToString(long duration) {
+    private static String convertDurationToString(long duration) {
         return duration > 0 ? String.valueOf(duration) : null;
     }
+
+    /**
+     * Values read once from a video metadata bundle, so video and download hits read the same keys
+     * with the same defaults and conversions.
+     */
+    private static final class VideoDetails {
+
+        final String title;
+        final String showName;
+        // getInt returns 0 for a missing key, and the converter turns zero or negative values into
+        // null, so the season and episode slots are skipped instead of sent as 0.
+        final String seasonNo;
+        final String episodeNo;
+        final String episodeName;
+        final String genre;
+        final String brandName;
+        final String mediaType;
+        final String videoId;
+        // Duration is divided by 1000 before the positivity check. For example, 95000 gives "95",
+        // while 999 or a missing key gives 0 seconds and null here, so CV19 is left out.
+        final String duration;
+        // Here a missing elapsed time gives "0", unlike the -1 default that onPlayEvent uses for
+        // its long-play test.
+        final String elapsedTime;
+        // Null when the revshare key is absent, so CV73 is not set.
+        final String revshare;
+        final boolean isOfflinePlayer;
+
+        VideoDetails(Bundle metadata) {
+            title = metadata.getString(KEY_TITLE);
+            showName = metadata.getString(KEY_SHOW_NAME);
+            seasonNo = convertIntToString(metadata.getInt(KEY_SEASON_NO));
+            episodeNo = convertIntToString(metadata.getInt(KEY_EPISODE_NO));
+            episodeName = metadata.getString(KEY_EPISODE_NAME);
+            genre = metadata.getString(KEY_GENRE);
+            brandName = metadata.getString(KEY_BRAND_NAME);
+            mediaType = metadata.getString(KEY_MEDIA_TYPE);
+            videoId = metadata.getString(KEY_VIDEO_ID);
+            duration = convertDurationToString(metadata.getLong(KEY_DURATION) / 1_000);
+            elapsedTime = String.valueOf(metadata.getLong(KEY_ELAPSED_TIME, 0));
+            revshare = metadata.getString(KEY_REVSHARE);
+            isOfflinePlayer = metadata.getBoolean(KEY_IS_OFFLINE_PLAYER);
+        }
+
+        boolean hasEpisodeName() {
+            return !TextUtils.isEmpty(episodeName);
+        }
+
+        /**
+         * The composite title exists only when an episode name is present. For example, show "X",
+         * episode "Pilot", season 1 and episode 2 give "X:Pilot:1:2". A missing season prints as
+         * "null" in its slot, because %s formats null that way. Otherwise this is the plain title.
+         */
+        String compositeTitle() {
+            if (!hasEpisodeName()) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s:%s:%s:%s", showName, episodeName, seasonNo, episodeNo);
+        }
+    }
 }
